AnimatedSlideOut always slides the sections' close button through the bottom edge, and always takes 200 ms. A screen that keeps the button along its top has to watch it cross its own place downwards, and a screen with quicker or slower motion cannot match it. Let a caller of AnimatedSlideOut say whether the button leaves and returns by the top or the bottom edge, and how many milliseconds the slide takes. Both choices must survive recomposition. Existing five-argument calls must keep compiling and keep sliding down over 200 ms exactly as they do today.

AnimatedSlideOut opens a restart group, shows the close button through AnimatedVisibility, and registers a ContentLambdaF so the runtime can run it again. Everything about the motion is fixed inside that body. The offset function is height -> height, used for both the enter and the exit transition, and each transition has its own tween with a literal 200 and no delay. The only inputs are the visible state, the modifier, the click handler, the composer and the changed flags, so a caller has no say in the motion.

The offset function decides the edge. Compose measures a vertical slide with positive values going down, so returning the full height means the button starts one height below its place when it enters and ends one height below when it leaves. For a button of height 48 that is an offset of 48 in both directions, over 200 ms. Returning the negated height is all it takes to use the top edge instead: the same button then goes to -48 and comes back from -48.

I want the edge and the duration to be parameters of a second AnimatedSlideOut with seven arguments, and I want the five-argument form left alone in signature and behaviour. ContentLambdaF calls the five-argument form with the state, modifier, click handler, composer and flags, so changing that signature would break it. Replacing the parameter list is therefore out, and an overload is the compatible way to open the option.

The part that is easy to get wrong is recomposition. The registered restart lambda is what runs when the scope is invalidated on its own, without the parent. ContentLambdaF is built from the state, modifier, click handler, changed flags and a kind of 1, and it comes back through the five-argument call. If the new form reused it, the first composition would slide up in, say, 120 ms, and a later restart of that scope alone would quietly fall back to sliding down in 200 ms. So the new form needs a restart block that carries the edge and the duration too.

I could teach ContentLambdaF two more fields, but that class lives elsewhere and probably serves other composables through its kind number. A plain lambda passed to updateScope captures the two extra values directly and keeps the feature in one place. It calls the seven-argument form with the composer it is handed, wraps the flags as updateChangedFlags(changed | 1), which is how CategoryBarContent already re-enters this class, and returns Unit.INSTANCE because the block is a Kotlin function type. That brings two imports, Unit and RecomposeScopeImplKt.

Another route is to have the five-argument form simply delegate to the longer one. That would be shorter, but it would switch existing callers to the new restart block and to the new group key for no gain. I prefer that each public form owns its group and its restart, and that both hand the actual drawing to a private helper. The existing form keeps its key, -2061541969, and its ContentLambdaF; the new one gets a key of its own, so the two forms stay distinct groups if they ever alternate at one call site. The helper opens no group itself, so its AnimatedVisibility lands in the group of whichever form called it, as it does today.

The helper takes the edge as a boolean, towardTop, and the time as slideMillis. There are only two vertical edges, so a boolean is enough and an enum would be more weight than it earns. Enter and exit share both values on purpose: a button that leaves through the top and returns from the bottom would look like two different buttons. The five-argument form passes false and a constant of 200, which gives the offset 48 for a height of 48 and the same two tweens as now. With true and 120, the offset is -48 and both tweens last 120 ms.

A duration of 0 is worth allowing, since a tween of zero length should put the button straight in its end position, which suits a screen that wants no motion. I pass the value through untouched and state in the comment that it is zero or more, rather than quietly adjusting a negative number. The easing and the zero delay stay as they are, because the need is about direction and pace only.

The composable lambda holding the button keeps its key, 1299463022, and its ActionContentLambda, so a tap still runs onClick in both forms. The class comment should also mention the close button, because it currently speaks only of the two bars, and this class now offers a choice there that a reader should be able to find.

A test should pin the five-argument form first: hide the button and check that halfway through it sits below its place, and that it is gone after 200 ms. Then the new form with true and 120 should sit above its place midway and be gone after 120 ms. The most valuable case invalidates only the button's own scope between showing and hiding, and checks that it still leaves by the top in 120 ms, since that is where a forgotten value would surface.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.MutableTransitionState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -15,6 +16,7 @@
 import app.carousel.MultiCaseContentLambda;
 import app.compose.ColorValues;
 import app.ui.buttons.ButtonComposables;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import java.util.List;
@@ -32,8 +34,14 @@
  * per section in a scrollable row (CategoryBarKt.CategoryBarItem), the one showing [item] selected; a tap hands
  * the tab's section to onTabSelected. The media bar is SectionCategoryTabs, the home bar
  * app.util.helpers.AppUtils.SectionCategoryBar.
+ *
+ * The sections' close button is AnimatedSlideOut; its longer form lets the caller choose the edge the button
+ * slides through and the time the slide takes.
  */
 public final class SectionComponents {
+    /** How long the close button slides when the caller does not choose, in milliseconds. */
+    private static final int CLOSE_SLIDE_MILLIS = 200;
+
     private SectionComponents() {
     }
 
@@ -69,16 +77,42 @@
      */
     public static void AnimatedSlideOut(MutableTransitionState visibleState, Modifier modifier, Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(-2061541969);
-        Function1<Integer, Integer> fullHeight = height -> height;
-        AnimatedVisibilityKt.AnimatedVisibility(visibleState, modifier,
-                EnterExitTransitionKt.slideInVertically(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), fullHeight),
-                EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), fullHeight), null,
-                (Function3) ComposableLambdaKt.rememberComposableLambda(1299463022, true, new ActionContentLambda(onClick, 0), composer, 54),
-                composer, 196608, 16);
+        slidingCloseButton(visibleState, modifier, onClick, false, CLOSE_SLIDE_MILLIS, composer);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ContentLambdaF(visibleState, modifier, onClick, changed, 1));
         }
+    }
+
+    /**
+     * The same close button with its slide chosen by the caller: it leaves and returns through the top edge if
+     * towardTop, else through the bottom one, in slideMillis (zero or more; zero shows and hides it at once).
+     * The restart lambda carries both choices, so a recomposition of this scope alone keeps them.
+     */
+    public static void AnimatedSlideOut(MutableTransitionState visibleState, Modifier modifier, Function0 onClick, boolean towardTop, int slideMillis, Composer composer, int changed) {
+        composer.startRestartGroup(1630482757);
+        slidingCloseButton(visibleState, modifier, onClick, towardTop, slideMillis, composer);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((next, flags) -> {
+                AnimatedSlideOut(visibleState, modifier, onClick, towardTop, slideMillis, next,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * The close button of both AnimatedSlideOut forms, emitted into the caller's group. Offsets grow downwards,
+     * so the negated height is the place just above the button's own.
+     */
+    private static void slidingCloseButton(MutableTransitionState visibleState, Modifier modifier, Function0 onClick, boolean towardTop, int slideMillis, Composer composer) {
+        Function1<Integer, Integer> hiddenOffset = height -> towardTop ? -height : height;
+        AnimatedVisibilityKt.AnimatedVisibility(visibleState, modifier,
+                EnterExitTransitionKt.slideInVertically(AnimationSpecKt.tween(slideMillis, 0, EasingKt.getFastOutSlowInEasing()), hiddenOffset),
+                EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.tween(slideMillis, 0, EasingKt.getFastOutSlowInEasing()), hiddenOffset), null,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(1299463022, true, new ActionContentLambda(onClick, 0), composer, 54),
+                composer, 196608, 16);
     }
 
     /** A section's action: the action bar's button (ButtonComposables.ActionButton) running onClick. Restart lambda MultiCaseContentLambda kind 0. */
